The search result list shows each video's serial name as plain text, so nothing tells the user why a row matched what they typed. Scanning a long result list for the relevant titles is slow, especially on a phone. The result rows should highlight, in colour, every place where the search terms appear in the title. Matching should ignore case and handle queries of several words. The screen should be able to change the highlight colour. Rows built without a search query must look exactly as they do now.

Today `convert` fills the title with `hodler.title.setText(dataBean.getSerialName())`, a plain string. The adapter keeps nothing about the query that produced the list. Its only extra state is the `id` int from the constructor, and both activities that build it pass 0. The adapter therefore has no way to mark up a match, and the activities have no place to hand it the query. That gap belongs to this class's own job: it is the adapter for search results, and showing why a row is a result is part of that job.

I want the adapter to hold the current search terms. When it binds a row, it should return a styled title in which every occurrence of every term gets a coloured span. The input is a single public entry point that takes the raw query text. A second setter lets a screen match the highlight to its own palette. The default colour is a fixed orange built with `Color.parseColor`, so no new resource is needed.

One option is to pass the keyword through the constructor, the same way the unused `id` is passed. I prefer a setter. Both activities construct the adapter with three arguments, and those calls must keep compiling and keep producing plain titles. A search screen also usually keeps one adapter and changes the query as the user types, so the query has to be mutable. The setter is the natural shape for that, and leaving the constructor alone means nothing existing has to change.

The query is split into terms with `trim()` followed by `split("\\s+")`. Null text or text that is blank after trimming becomes an empty array, which switches highlighting off. The trim matters. Calling `"".split("\\s+")` returns one empty string, and leading whitespace would also create an empty first element. After trimming a non-blank string, every piece has at least one character.

The setter compares the new terms with the stored ones using `Arrays.equals`. When they differ, it calls `notifyDataSetChanged` so rows already on screen are rebound with the new highlighting. Skipping the refresh when nothing changed avoids rebinding the whole list on every identical call. The colour setter stores the colour and only refreshes when terms are set, since without terms no visible row changes.

For matching I use `String.regionMatches(true, ...)` at each start offset. I do not lowercase both strings and then search with `indexOf`. Lowercasing can change string length for some characters, and then the offsets found in the lowered text would not point at the same characters in the original title. Setting spans at wrong offsets could throw or colour the wrong letters. `regionMatches` compares in place, so the offsets are always offsets into the real title. For the mostly Chinese titles here, case makes no difference, but Latin words such as course names do benefit from ignoring case.

Within one term, after a match I move the start past the matched region. This gives non-overlapping occurrences, so "aa" in "aaaa" produces two spans rather than three overlapping ones. Different terms may still overlap each other, which is harmless: two foreground spans over the same characters simply show the one set last, and both use the same colour.

The helper returns its input unchanged when the title is empty, when no terms are set, or when nothing matches. It only allocates a `SpannableString` on the first real match. This keeps the no-search path identical to today. The null case needs a check too: `getSerialName()` may return null, and `TextUtils.isEmpty` sends null straight back. `setText` then receives a null `CharSequence`, exactly as it does now with a null `String`, so a missing title still shows as empty. The helper also skips any term longer than the title, so the loop bound `text.length() - term.length()` never goes negative.

Recycling needs no extra work. The holder's `title` is set on every bind, either to the plain string or to a fresh spannable. A recycled row can never keep spans from its previous item, because `setText` replaces the whole content.

Two examples show the difference. With the terms from "java 基础" and a title of "Java基础入门", the current code shows the plain text "Java基础入门". The new code colours characters 0 to 4 ("Java", matched without regard to case) and 4 to 6 ("基础"), and leaves "入门" in the normal colour. With no query set, as for the adapters built today with 0 as the last argument, both versions show "Java基础入门" unstyled. The value passed to `setText` is the same `String` object in both cases.

The edits go in several places. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, and `java.util.Arrays` is needed for the comparison. The adapter gains two fields next to `id`, and the two setters go right after the constructor. The title line in `convert` calls the helper, and the helper itself sits just above the holder class. The header comment says each row shows "the serial name". That remains true, but it should now mention the highlighting and how it is driven, so I extend it. Nothing else in `convert` changes: the cover, time, study count and click handling stay as they are.

A test should cover the following: null and blank queries give an unstyled title. Mixed-case Latin terms and Chinese terms each produce spans at the exact offsets. Repeated occurrences of one term all get spans. A term longer than the title produces no span and no exception. A null serial name is passed through as null. Setting the same query twice triggers only one refresh. The activities still need to call the new setter with their query text before users see any highlighting, and wiring that up belongs to each screen separately.

@@ -1,7 +1,9 @@
 /*
  * Binds video beans to search-result rows through BaseQuickAdapter, which supplies its own
  * MyViewHodler holder whose views are looked up once. Each row shows a cover, the serial name, the
- * update time and a count of people studying. Tapping a row opens the video player with both the
+ * update time and a count of people studying. When the screen supplies its search text, every
+ * occurrence of each search term in the serial name is coloured, ignoring case, so the user can see
+ * why the row matched. Tapping a row opens the video player with both the
  * bean and its video id. The cover is cached on disk, and a failed load falls back to the user
  * picture drawable.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +31,13 @@
 import com.calmevex.training.module.home.bean.VideoBean;
 import com.calmevex.training.module.player.activity.VideoPlayActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResult2Adapter extends BaseQuickAdapter<VideoBean, SearchResult2Adapter.MyViewHodler> {
     private int id;
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.parseColor("#FF6600");
 
 
     /**
@@ -37,6 +47,35 @@
         super(layoutResId, data);
         this.id=id;
 
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in each row title. Terms are separated by
+     * whitespace and matched without regard to case; null or blank text turns highlighting off.
+     * Visible rows are refreshed only when the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        String[] terms;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            terms = new String[0];
+        } else {
+            terms = keyword.trim().split("\\s+");
+        }
+        if (Arrays.equals(terms, keywords)) {
+            return;
+        }
+        keywords = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms. Rows are refreshed only while terms are set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (keywords.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,7 +96,7 @@
         } else {
             Glide.with(mContext).clear(hodler.piv);
         }
-        hodler.title.setText(dataBean.getSerialName());
+        hodler.title.setText(highlight(dataBean.getSerialName()));
         int i = dataBean.getSumTime() / 60;
         // The time view receives getUpdateTime, not a duration.
         hodler.time.setText(dataBean.getUpdateTime());
@@ -84,6 +123,34 @@
 
 
     /**
+     * Returns the title with every occurrence of each search term coloured. The text comes back
+     * unchanged when it is empty, when no term is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            if (term.length() > text.length()) {
+                continue;
+            }
+            for (int start = 0; start <= text.length() - term.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length() - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
+    /**
      * Resolves the four row views once, when the holder is created, so convert can set them
      * directly without repeated lookups.
      */
